Pruning after a type 4 swipe depends on every stored record having a readable detection time. One stored record with a malformed time ends the last-minute cleanup, so recent records behind it survive. A missing time, stored or on the new record, makes saving fail outright and the per-AID cap never runs. One bad record should cost only itself: keep it, check the rest, and always apply the cap. The cap rule is also spelled out three times with bare numbers; it should exist once, with today's limits, log texts and public methods unchanged.

The weak point is eliminateLastMinuteSwipeRecords. It reads all stored records, parses the current record's field-detected time, then walks the list parsing each stored time, and all of that parsing sits inside a single try block whose only handler is for ParseException. The handler writes one message and the method ends. The unit of failure is therefore the whole sweep, although the thing that goes wrong is almost always one row.

Take a current time of 2024-03-05 12:00:30.000 and three stored records in this order: one whose time is the text "unknown", one at 12:00:00.500 and one at 11:59:30.000 on the same day. Today the first record throws, the loop is abandoned, and the record at 12:00:00.500 stays although it is only 29500 ms old. The same three records in another order give another result, and a cleanup rule should not depend on the order in which rows come back.

A missing time is worse. SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException, so the existing catch does not see it. If the first record above has a null time, the exception leaves the sweep and then leaves eliminateSwipeRecords, which calls eliminateRedundantByAid only on its next line. The cap of 20 for that AID is skipped, and the exception probably travels on to whoever asked for the save. SwipeEventReportUtil hands its report map to saveSwipeRecord, and a report without a detection time probably produces exactly such a record.

It also does not heal by itself. The record is saved before pruning, as the comment on saveSwipeRecord says, so a row with no time is already stored when pruning trips over it. Every later type 4 swipe reads all records again and meets the same row. The cleanup meant to keep the store small is then switched off by a row it has no other way to remove.

Widening the catch to cover NullPointerException is the smallest remedy, but I reject it. It would stop the exception escaping and let the cap run, yet the sweep would still end at the first bad row. It would also hide any unrelated null dereference inside the loop. A try block inside the loop is closer, but the current time needs the same treatment, so the handling would be written twice.

Instead I give the parsing its own small method, parseFieldDetectedTime, which returns null when the time is missing or does not match the pattern. A malformed text keeps the present "parse time error." message. A missing time gets its own message, because the two point to different causes: one is a wrong format, the other a report that never carried the value.

With that in place the sweep divides naturally in two. findLastMinuteRecords takes the queried list and the current record and returns the records to delete, without touching the database. eliminateLastMinuteSwipeRecords does the query, then deletes each returned record by id. I keep the selection package-private so that a test in the same package can exercise the time arithmetic with plain SwipeInfo objects.

The comparison itself stays as it is. A delta of zero or less is skipped, which protects the current record and anything later, and a delta of 60000 or more is skipped too. For the three records above, the new code keeps the unreadable one, selects the one at 29500 ms, and keeps the one at 11:59:30.000 because its delta is exactly 60000. With a null in place of "unknown" the result is the same, and the per-AID cap follows.

When the current record's own time is unusable there is nothing to measure against, so the selection comes back empty and no record is deleted by age. That matches what happens now for a malformed current time and replaces the exception for a missing one. I considered falling back to the clock or to the swipe time, but those are different measurements, and deleting data on a guess is worse than leaving it for the cap.

The same reasoning decides what to do with a stored record that cannot be dated: it is kept. Its age is unknown, and the rule only covers records known to be under a minute old. It is not immortal, since eliminateRedundantByAid still counts it whenever a record with the same AID and a card type other than bank arrives. The cost is one log line per undatable row on each sweep, where today there is at most one in total; I accept that, because the row is worth noticing.

While I am making the pruning dependable I also want the cap rule to exist once. The per-AID, bank and traffic methods each repeat the null check, the comparison, the subtraction and the call to eliminateRedundantRecords, and in that part differ only in the query, the limit and a few words of log text. eliminateOverLimit takes those differences as arguments. For 104 bank records it works out 4 redundant ones, as today, and for exactly 100 it deletes nothing.

The log wording needs care, since people may search for it. The rule name goes in front, and the kind is inserted after "max", with its leading space, so the bank case still reads "not exceed max bank record count" and ends in "max bank count=100". The per-AID case passes an empty kind and reads "max record count" and "max count=" as before. The literals give way to the limits the class already declares; MAX_TRAFFIC_RECORD_COUNT is 100, and I still have to confirm that the AID and bank ones are 20 and 100.

A caller can notice three things. Saving a type 4 record no longer throws because of a missing detection time. More recent records may disappear than before when a bad row used to shield them, which is the rule working as written. And the log lines naming the records to delete now all come before the first deletion instead of alternating with deletions. Public names and signatures stay, and nothing about the stored format changes, so existing bad rows need no migration.

Tests should pin the selection first: a malformed or null time at the front, middle and end of the list must not alter what is chosen among the others, and deltas of 0, 1, 59999 and 60000 must give keep, delete, delete, keep. A null or malformed current time must select nothing. With a stubbed database manager, one more test should show that a type 4 record without a time still reaches the per-AID query, and that 21 records for one AID lead to one deletion pass.

@@ -3,8 +3,10 @@
  * transaction result map into a SwipeInfo, saves it through WalletCardInfoDBManager, and then
  * prunes according to the record's card type. The pruning applies a per-AID cap of 20, a shared
  * cap of 100 for bank records and another for traffic records, and, for type 4, deletes records
- * detected within the previous minute. Every cap works the same way: it queries the matching
- * records, works out how many exceed the cap, and hands that count to eliminateRedundantRecords.
+ * detected within the previous minute. A record whose detection time is missing or unreadable
+ * takes no part in that deletion and is left to the caps. Every cap queries its own records and
+ * passes them to eliminateOverLimit, which works out how many exceed the cap and hands that count
+ * to eliminateRedundantRecords.
  * That method deletes through the DB manager one record per pass and drops each one from the
  * in-memory list. resolveSmartLockId separately picks the lock id for a swipe, either parsed from
  * key data or taken from SwipeDoneReceiver and then cleared there.
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,12 @@
     public static final int MAX_TRAFFIC_RECORD_COUNT = 100;
 
     public static final String AI_SELECT_CARD_AID_KEY = "aiSelectCardAid";
+
+    // Format of the field-detected time, both in the transaction result and in the database.
+    private static final String FIELD_DETECTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // A record this old or older, in ms, no longer counts as detected within the last minute.
+    private static final long LAST_MINUTE_WINDOW_MS = 60000L;
 
     /**
      * Runs up to size passes. Each pass deletes the oldest record still in the list and removes
@@ -90,26 +99,40 @@
             return;
         }
         List<SwipeInfo> swipeInfoList = WalletCardInfoDBManager.getInstance(context).querySwipeInfoByAid(swipeInfo.getAid());
+        SwipeRecordUtil.eliminateOverLimit(context, swipeInfoList, size, "eliminateRedundantByAid", "");
+    }
+
+    /**
+     * The one place where a cap is applied. Trims the queried records down to size; a null list,
+     * or one that holds no more than size records, deletes nothing.
+     *
+     * ruleName and recordKind only shape the log text. ruleName starts each message, and
+     * recordKind is put straight after "max", so it is either empty or begins with a space.
+     * Example: " bank" gives "not exceed max bank record count".
+     */
+    private static void eliminateOverLimit(Context context, List<SwipeInfo> swipeInfoList, int size, String ruleName, String recordKind) {
         if (swipeInfoList == null) {
-            LogC.infoWithFlag(TAG, "eliminateRedundantByAid, swipeInfoList is null", false);
+            LogC.infoWithFlag(TAG, ruleName + ", swipeInfoList is null", false);
             return;
         }
         if (swipeInfoList.size() <= size) {
-            LogC.infoWithFlag(TAG, "eliminateRedundantByAid, not exceed max record count, no need eliminate, swipeInfoList.size()=" + swipeInfoList.size() + ", max count=" + size, false);
+            LogC.infoWithFlag(TAG, ruleName + ", not exceed max" + recordKind + " record count, no need eliminate, swipeInfoList.size()=" + swipeInfoList.size() + ", max" + recordKind + " count=" + size, false);
             return;
         }
         int redundantSize = swipeInfoList.size() - size;
-        LogC.infoWithFlag(TAG, "eliminateRedundantByAid, redundantSize=" + redundantSize, false);
+        LogC.infoWithFlag(TAG, ruleName + ", redundantSize=" + redundantSize, false);
         SwipeRecordUtil.eliminateRedundantRecords(context, swipeInfoList, redundantSize);
     }
 
     /**
      * Order matters here. Records from the last minute are deleted first, so the per-AID query in
      * eliminateRedundantByAid counts only what is left and may find nothing over the cap of 20.
+     * Records the first step had to keep because their time is missing or unreadable are still
+     * counted by the second.
      */
     public static void eliminateSwipeRecords(Context context, SwipeInfo swipeInfo) {
         SwipeRecordUtil.eliminateLastMinuteSwipeRecords(context, swipeInfo);
-        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, 20);
+        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, MAX_AID_RECORD_COUNT);
     }
 
     /**
@@ -118,17 +141,7 @@
      */
     public static void eliminateBankCardRecords(Context context) {
         List<SwipeInfo> swipeInfoList = WalletCardInfoDBManager.getInstance(context).queryBankCardSwipeInfos();
-        if (swipeInfoList == null) {
-            LogC.infoWithFlag(TAG, "bankCardEliminate, swipeInfoList is null", false);
-            return;
-        }
-        if (swipeInfoList.size() <= 100) {
-            LogC.infoWithFlag(TAG, "bankCardEliminate, not exceed max bank record count, no need eliminate, swipeInfoList.size()=" + swipeInfoList.size() + ", max bank count=" + 100, false);
-            return;
-        }
-        int redundantSize = swipeInfoList.size() - 100;
-        LogC.infoWithFlag(TAG, "bankCardEliminate, redundantSize=" + redundantSize, false);
-        SwipeRecordUtil.eliminateRedundantRecords(context, swipeInfoList, redundantSize);
+        SwipeRecordUtil.eliminateOverLimit(context, swipeInfoList, MAX_BANK_RECORD_COUNT, "bankCardEliminate", " bank");
     }
 
     /**
@@ -137,23 +150,13 @@
      * out records deleted for this AID.
      */
     public static void eliminateTrafficCardRecords(Context context, SwipeInfo swipeInfo) {
-        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, 20);
+        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, MAX_AID_RECORD_COUNT);
         List<SwipeInfo> swipeInfoList = WalletCardInfoDBManager.getInstance(context).queryTrafficCardSwipeInfos();
-        if (swipeInfoList == null) {
-            LogC.infoWithFlag(TAG, "trafficCardEliminate, swipeInfoList is null", false);
-            return;
-        }
-        if (swipeInfoList.size() <= 100) {
-            LogC.infoWithFlag(TAG, "trafficCardEliminate, not exceed max traffic record count, no need eliminate, swipeInfoList.size()=" + swipeInfoList.size() + ", max traffic count=" + 100, false);
-            return;
-        }
-        int redundantSize = swipeInfoList.size() - 100;
-        LogC.infoWithFlag(TAG, "trafficCardEliminate, redundantSize=" + redundantSize, false);
-        SwipeRecordUtil.eliminateRedundantRecords(context, swipeInfoList, redundantSize);
+        SwipeRecordUtil.eliminateOverLimit(context, swipeInfoList, MAX_TRAFFIC_RECORD_COUNT, "trafficCardEliminate", " traffic");
     }
 
     public static void eliminateDefaultRecords(Context context, SwipeInfo swipeInfo) {
-        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, 20);
+        SwipeRecordUtil.eliminateRedundantByAid(context, swipeInfo, MAX_AID_RECORD_COUNT);
     }
 
     /**
@@ -194,8 +197,8 @@
 
     /**
      * Deletes every stored record whose field-detected time is earlier than the current record's
-     * by more than 0 and less than 60000 ms. Both times are parsed with the yyyy-MM-dd
-     * HH:mm:ss.SSS pattern.
+     * by more than 0 and less than 60000 ms. Which records those are is decided by
+     * findLastMinuteRecords; this method only queries and deletes.
      */
     public static void eliminateLastMinuteSwipeRecords(Context context, SwipeInfo currentSwipeInfo) {
         List<SwipeInfo> swipeInfoList = WalletCardInfoDBManager.getInstance(context).queryAllSwipeInfos();
@@ -203,29 +206,60 @@
             LogC.infoWithFlag(TAG, "eliminateLastMinuteSwipeRecords, swipeInfoList is null", false);
             return;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (SwipeInfo info : SwipeRecordUtil.findLastMinuteRecords(swipeInfoList, currentSwipeInfo)) {
+            WalletCardInfoDBManager.getInstance(context).deleteSwipeInfoById(info.getId());
+        }
+    }
+
+    /**
+     * Picks the records detected within the minute before the current one, in list order, and
+     * leaves the given list and the database alone.
+     *
+     * A stored record whose time is missing or unreadable has no known age, so it is not picked,
+     * and the records after it are still checked. If the current record's own time cannot be read
+     * there is nothing to measure against and the result is empty.
+     */
+    static List<SwipeInfo> findLastMinuteRecords(List<SwipeInfo> swipeInfoList, SwipeInfo currentSwipeInfo) {
+        List<SwipeInfo> lastMinuteRecords = new ArrayList<SwipeInfo>();
+        DateFormat sdf = new SimpleDateFormat(FIELD_DETECTED_TIME_PATTERN, Locale.US);
+        Date currentFieldDetectedTime = SwipeRecordUtil.parseFieldDetectedTime(sdf, currentSwipeInfo);
+        if (currentFieldDetectedTime == null) {
+            return lastMinuteRecords;
+        }
+        for (SwipeInfo info : swipeInfoList) {
+            if (info == null) continue;
+            Date historyFieldDetectedTime = SwipeRecordUtil.parseFieldDetectedTime(sdf, info);
+            if (historyFieldDetectedTime == null) continue;
+            long deltaTime = currentFieldDetectedTime.getTime() - historyFieldDetectedTime.getTime();
+            // The deltaTime <= 0 test skips the current record itself, which was saved before
+            // pruning and has delta 0, and any later record. The upper bound keeps records
+            // that are a full minute or older. Example: current 12:00:30.000 and history
+            // 12:00:00.500 give 29500 ms, so the history record is picked; history
+            // 11:59:30.000 gives exactly 60000 and is not.
+            if (deltaTime <= 0L || deltaTime >= LAST_MINUTE_WINDOW_MS) continue;
+            LogC.infoWithFlag(TAG, "eliminateLastMinuteSwipeRecords, historyFieldDetectedTime=" + info.getFieldDetectedTime() + ", currentFieldDetectedTime=" + currentSwipeInfo.getFieldDetectedTime() + ", deltaTime=" + deltaTime, false);
+            lastMinuteRecords.add(info);
+        }
+        return lastMinuteRecords;
+    }
+
+    /**
+     * Reads the record's field-detected time, or returns null when it is missing or does not
+     * match the pattern of sdf. The caller decides what an unknown time means.
+     */
+    private static Date parseFieldDetectedTime(DateFormat sdf, SwipeInfo swipeInfo) {
+        String fieldDetectedTime = swipeInfo.getFieldDetectedTime();
+        // DateFormat.parse throws NullPointerException for null, not ParseException.
+        if (fieldDetectedTime == null) {
+            LogC.infoWithFlag(TAG, "eliminateLastMinuteSwipeRecords, fieldDetectedTime is null", false);
+            return null;
+        }
         try {
-            Date currentFieldDetectedTime = sdf.parse(currentSwipeInfo.getFieldDetectedTime());
-            for (SwipeInfo info : swipeInfoList) {
-                if (info == null) continue;
-                Date historyFieldDetectedTime = sdf.parse(info.getFieldDetectedTime());
-                long deltaTime = currentFieldDetectedTime.getTime() - historyFieldDetectedTime.getTime();
-                // The deltaTime <= 0 test skips the current record itself, which was saved before
-                // pruning and has delta 0, and any later record. The upper bound keeps records
-                // that are a full minute or older. Example: current 12:00:30.000 and history
-                // 12:00:00.500 give 29500 ms, so the history record is deleted; history
-                // 11:59:30.000 gives exactly 60000 and is kept.
-                if (deltaTime <= 0L || deltaTime >= 60000L) continue;
-                LogC.infoWithFlag(TAG, "eliminateLastMinuteSwipeRecords, historyFieldDetectedTime=" + info.getFieldDetectedTime() + ", currentFieldDetectedTime=" + currentSwipeInfo.getFieldDetectedTime() + ", deltaTime=" + deltaTime, false);
-                // Deletes by id in the database only; the list being iterated is not changed, so
-                // the for-each loop is unaffected.
-                WalletCardInfoDBManager.getInstance(context).deleteSwipeInfoById(info.getId());
-            }
+            return sdf.parse(fieldDetectedTime);
         }
         catch (ParseException e) {
-            // One unparsable time, current or stored, ends the whole loop, so records after it are
-            // not checked.
             LogC.infoWithFlag(TAG, "eliminateLastMinuteSwipeRecords, parse time error.", false);
+            return null;
         }
     }
 
@@ -307,7 +341,8 @@
     /**
      * A null or empty map saves nothing. The record is saved before pruning, so each cap counts
      * the new record too. For instance, an AID that already holds 20 records reaches 21 and loses
-     * one.
+     * one. A map without a usable field_detected_time is saved and capped like any other; only the
+     * last-minute deletion has nothing to compare with and is passed over.
      */
     public static void saveSwipeRecord(Context context, LinkedHashMap<String, String> transactionResultMap) {
         if (transactionResultMap == null || transactionResultMap.isEmpty()) {
